The staff report always opens on its first page. When someone comes from a screen about operations and their role gives them both the finance and the operate page, they land on finance and have to switch tabs every time. Let the launching screen say which page to open by passing an optional string extra named "tab", with the value "finance" or "operate". The requested tab should also be the bold one. Launches without the extra must behave as today, an unknown or unavailable page should fall back to the first, and recreation must not override the page the user switched to.

The screen reads its launch data in onCreate from string extras such as "staffNum", "showTime" and "storeNum", plus the "dateMap" extra. None of them says which page the report should open on. The adapter is then assigned to nsvpAsr and tlAsr.setupWithViewPager(nsvpAsr) follows with nothing in between, so a fresh launch leaves the pager at its default item, which is 0. A caller has no means of asking for anything else.

This matters because both StoreFinanceFragment and StoreOperateFragment start this activity with a bundle. A user who arrives from the operate side probably wants the operate page, but gets the first page whatever the bundle holds. An extra in that bundle is the natural channel, since everything else about the launch already travels that way. Neither fragment has to change for existing launches to keep working; each can start sending the extra when its maintainer wants it.

The extra should hold a page name and not an index. The file header says onCreate chooses the pages by role, so the same index can mean different pages for different users: the operate page is second for role "5" and first for everyone else. A caller that passed 1 would have to know the role rules. With "finance" and "operate" as values, this class does the translation itself. I put the extra name and its two values in the companion object next to CHOOSE_TIME_REQUEST_CODE, so that callers can refer to constants.

For the translation I look in vpFragments for the first fragment of the matching type, StaffFinanceFragment or StaffOperateFragment. Comparing against the displayed tab titles would also work, but it would tie a launch option to user-facing text, and a reworded title would quietly break it. The fragment type is what the caller really means by the name. The lookup runs after the pages are chosen, because it is called right after the adapter is attached.

The position has to be set between the adapter assignment and setupWithViewPager. Without an adapter the pager has no pages to select, so an earlier call would have no effect. When setupWithViewPager runs, TabLayout selects the tab that matches the pager's current item, so the strip and the pager agree from the start. I pass false for smooth scrolling, because the report should simply appear on the requested page without sliding there.

Bold styling needs attention too. getTabView currently makes the text bold only when position == 0, on the grounds that tab 0 starts out selected and the listener reacts only to later changes. Once the report can open on tab 1, that assumption is wrong: tab 0 would be bold while tab 1 is selected, and it would stay that way until the user switched tabs. Comparing position with nsvpAsr.currentItem fixes this. Both branches of the present if set the same text, so I set the text once and leave only the bold styling conditional.

Recreation is the case most easily broken. The intent survives it, so applying the extra on every onCreate would compete with the page the user has since chosen. ViewPager saves its current item and restores it after onCreate, so I apply the extra only when savedInstanceState is null. On a recreated screen the current item is still 0 while the tab views are built, so tab 0 is bold at first, exactly as now. The later restore then goes through the normal tab selection, which should move the bold text as it does today.

Take role "5", where finance is at index 0 and operate at index 1, and a launch with "tab" set to "operate". Under the present code the extra is ignored, the current item is 0 and getTabView makes tab 0 bold. With the new code getInitialPosition returns 1, the pager and the strip both start at 1, and only tab 1 gets bold text.

Now take another role, where operate is the only page, and a launch with "finance". The lookup finds no StaffFinanceFragment and indexOfFirst gives -1, which getInitialPosition turns into 0, so the operate page opens. A missing extra arrives as null and takes the else branch to 0, and so does an unrecognised name such as "sales". Existing launches therefore still open on the first page, and a mistaken value cannot make the screen fail.

Tests should pin the starting item and the bold tab for role "5" with "finance", with "operate" and with no extra, and then the fallback for a role without the finance page. One more should launch with "operate", switch to finance, recreate the activity and expect finance to remain selected. It also still has to be checked that the two fragments load their data properly when operate is the first page shown, since they probably react to becoming visible.

@@ -3,6 +3,8 @@
  * and lets the user pick a new time range that is checked and then pushed to the page fragments.
  * onCreate reads the extras, chooses the pages by role, reuses fragments the fragment manager
  * already holds or creates new ones, then wires the adapter, the tabs and bold-on-select styling.
+ * An optional "tab" extra names the page that a fresh launch opens on; without it the first page
+ * is shown.
  * The options menu opens ChooseTimeActivity. onActivityResult rejects ranges that reach the
  * current day or month, builds a date map and an order map, and calls chooseTimeRequest on each
  * existing fragment, with true only for the fragment on the selected tab. tbLayoutStrs and
@@ -57,6 +59,15 @@
          * Matched in onActivityResult to recognise the result of the time picker.
          */
         const val CHOOSE_TIME_REQUEST_CODE = 10000
+
+        /**
+         * Optional string extra that names the page to open on, either TAB_FINANCE or TAB_OPERATE.
+         * Any other value, a page the current role does not have, or no extra at all opens the
+         * first page.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_FINANCE = "finance"
+        const val TAB_OPERATE = "operate"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +76,7 @@
         val staffNum = intent.getStringExtra("staffNum") //员工号
         val showTime = intent.getStringExtra("showTime") //时间
         val storeNum = intent.getStringExtra("storeNum") //门店号
+        val tabName = intent.getStringExtra(EXTRA_TAB) //默认打开的页面，可不传
         // The non-null cast throws if the dateMap extra is absent.
         val dateMap = intent.getSerializableExtra("dateMap") as HashMap<String, String> //日期
         tb_toolbar.title = title
@@ -93,6 +105,12 @@
         }
         val pagerAdapter = ReportPagerAdapter(supportFragmentManager)
         nsvpAsr.adapter = pagerAdapter
+        // Set before setupWithViewPager, so the tab strip starts on the same page as the pager.
+        // After recreation the pager restores the page the user was on, so the extra is applied
+        // to a fresh launch only.
+        if (savedInstanceState == null) {
+            nsvpAsr.setCurrentItem(getInitialPosition(tabName), false)
+        }
         // This creates one tab per adapter page; the loop below then swaps each tab for a custom
         // view.
         tlAsr.setupWithViewPager(nsvpAsr)
@@ -141,16 +159,27 @@
     private fun getTabView(position: Int): View {
         val view = LayoutInflater.from(this).inflate(R.layout.item_tablayout_order_record, null)
         val tv = view.findViewById<TextView>(R.id.tv_itor)
-        // Tab 0 starts out selected and the listener only reacts to later changes, so its bold
-        // text is set here.
-        if (position == 0) {
-            tv.text = tbLayoutStrs!![position]
+        tv.text = tbLayoutStrs!![position]
+        // The tab of the pager's current page starts out selected and the listener only reacts to
+        // later changes, so its bold text is set here.
+        if (position == nsvpAsr.currentItem) {
             val tp = tv.paint
             tp.isFakeBoldText = true
-        } else {
-            tv.text = tbLayoutStrs!![position]
         }
         return view
+    }
+
+    //默认打开页面的下标
+    private fun getInitialPosition(tabName: String?): Int {
+        // Looked up by fragment type and not by a fixed index, because the pages depend on the
+        // role: operate is second for role "5" and first for everyone else.
+        val position = when (tabName) {
+            TAB_FINANCE -> vpFragments!!.indexOfFirst { it is StaffFinanceFragment }
+            TAB_OPERATE -> vpFragments!!.indexOfFirst { it is StaffOperateFragment }
+            else -> 0
+        }
+        // indexOfFirst gives -1 when the current role does not have the requested page.
+        return if (position < 0) 0 else position
     }
 
     //ViewPager适配
